When a residual-value estimate comes back, the whole reply is unpacked on the Android main thread: the body is decoded, decrypted and parsed into its list of values before the view is told anything. That work grows with the size of the reply and holds up drawing and touch input on a screen that is waiting for a result.

The main thread should only receive the finished list or an error message. What the view is told must stay as it is today for good replies, for refused ones, and for replies that cannot be read.

The residual call does its heavy work in the wrong place. The chain in estimateResidual subscribes on Schedulers.io(), then moves to AndroidSchedulers.mainThread(), and only after that does the subscriber's onNext receive the raw Response<KGResponse>. Everything onNext does therefore runs on the main thread, and it does a lot: Base64 decoding, DES decryption, then a Gson parse into a List<ScrapValueBean>. Only the last step, getView().showScrapValues(list), needs to be there.

The cause is that the stream carries the transport object all the way to the subscriber. The comment above the request says as much: the Response wrapper is kept so that onNext can read the error code and the payload. As long as onNext is the first code to look inside the reply, the unpacking happens wherever onNext happens. Changing schedulers alone cannot fix it, because the view calls in the same method must stay on the main thread.

So I want the element type of the stream to change before the thread does. A map step between subscribeOn and observeOn turns Response<KGResponse> into List<ScrapValueBean>, and the subscriber then takes the list. The request runs on an io thread, and a Retrofit call adapter probably emits on the thread that made the call, so the map function runs there too. If the adapter emits from some other worker, the mapping still happens before the hop to the main thread, which is the part that matters.

The compose call with RxTransformers.applySchedulers() sits after observeOn, and I leave it there with its type argument changed to the list. From its name it probably applies a similar io and main pairing. Being downstream of the map step, it cannot pull the decoding back onto the main thread, whatever it does. Relying on it alone and dropping the explicit schedulers would be tidier, but that rests on code I would have to check first, and it is not needed here.

Another route would be to keep onNext as it is and start a worker inside it, posting the result back. That means a second thread handover, written by hand, in a method that already sits in an Rx chain with both threads named. It would also detach the decoding from the subscription. The map operator gives the same effect with the error channel already connected.

The failure path needs more care than the success path. Today there are two ways to reach the generic message 网络异常，请稍后重试！: the error code is not 0, or something inside the try block throws. A map function has to return a value or throw. Returning null for failure is tempting, but Gson can return null for an empty text or for the JSON text null, and today that null goes to showScrapValues. Using null as a failure marker would turn that case into an error message.

Throwing fits better. onError already passes e.getMessage() to showError, so an IllegalStateException whose message is the generic text arrives at the view as exactly that text. I keep the text in one constant, RESIDUAL_FAILED_MESSAGE, because the view-side fallback needs it as well. The original exception goes along as the cause, and its stack trace is still printed where it is caught, as it is now.

Take a reply with error code 1. Under the present lines the condition getErrorCode() == 0 is false, the block is skipped, and showError gets the generic text on the main thread. Under the new lines readResidualReply sees a code other than 0 and throws with that same text; the stream delivers it to onError, which calls showError once. The body is not touched in either case.

Take a reply with error code 0 whose decrypted text is []. Today the main thread decodes it, obtains an empty list and calls showScrapValues with it. In the new form decodeScrapValues produces the same empty list before observeOn, and onNext only hands it over. If the text were instead a broken fragment such as [{, Gson would throw, the trace would be printed and the view would get the generic message, both before and after.

A response with no body at all is a third case. Today response.body().getErrorCode() throws a NullPointerException outside the try block, and Rx's safe subscriber routes an exception from onNext to onError, so the view sees that exception's own message. In readResidualReply the same access is also outside the try, so the exception fails the map step and ends in onError with its own message too. I leave that outcome alone, since the aim here is where the work runs and not what the user reads.

The present try block also covers the showScrapValues call itself. If the view throws while showing the list, the trace is printed and the generic message follows. Moving only the decoding out and leaving a bare call in onNext would send such a failure to onError with the view exception's message instead. That is why onNext keeps a small try around the view call with the same fallback. It looks redundant beside the one in readResidualReply, but the two guard different work on different threads.

One consequence follows from the move. Two overlapping estimates are decoded one after the other today, because the main thread does both. On io threads they can be decoded at the same time, and a short reply could overtake a long one that arrived slightly earlier. Arrival order already depends on the network, so nothing could rely on it before. It does mean that CryptoUtils.base64Decode and desDecrypt must tolerate concurrent calls; they are static and probably keep no shared state, but that still has to be checked.

The helpers are private and static on purpose. Neither readResidualReply nor decodeScrapValues can reach getView(), so nobody can later slip a view call into background code without changing the signature. The public signature of estimateResidual stays, with the same map of strings, so code calling it compiles as before. The vehicle cost view, which creates this presenter to call loadUseCarCost, does not go through this chain.

A test should pin the thread as well as the outcomes. With the api stubbed and the main scheduler replaced by a test scheduler, a good reply should already be decoded before that scheduler is advanced, and showScrapValues should be called only afterwards. Around that I would check that code 0 with a readable body gives one showScrapValues and no showError, that code 1 and an unreadable body each give one showError with the generic text, and that a view throwing from showScrapValues still gets the generic text. The null list deserves its own case, since it is the one a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Loads residual-value estimates, buy-car detail and use-car cost for a ScrapValueView. The
  * residual path is the involved one: parameters are packed into one JSON string, and the reply is
  * checked for error code 0. Its body is then Base64-decoded, DES-decrypted and parsed by Gson into
- * a list of ScrapValueBean. The other two calls forward a parsed model to the view and route
+ * a list of ScrapValueBean, all before the main thread is involved, so that the view is only ever
+ * handed a finished list or an error message. The other two calls forward a parsed model to the
+ * view and route
  * errors to a RequestFailedAction.
  */
 package com.garlanix.jzgoto.phone.presenter.valuation;
@@ -37,9 +39,15 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CarValuationPresenter extends ValuationBasePresenter<ScrapValueView> {
+
+    /**
+     * Told to the view when a residual reply is refused, cannot be read or cannot be shown.
+     */
+    private static final String RESIDUAL_FAILED_MESSAGE = "网络异常，请稍后重试！";
 
     public CarValuationPresenter(ScrapValueView view) {
         super(view);
@@ -51,6 +59,9 @@
      * Every entry of params becomes a string property of one JSON object, and that object is sent
      * as the single form value "json". For example, {a=1, b=x} is sent as json={"a":"1","b":"x"},
      * and a null value becomes JSON null.
+     * <p>
+     * The reply is unpacked before the switch to the main thread. The view is called on the main
+     * thread, with either the finished list or an error message.
      */
     public void estimateResidual(Map<String, String> params) {
 
@@ -62,13 +73,20 @@
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("json", jsonObject.toString());
-        // The Retrofit Response wrapper is kept so that onNext can read the body's own error code
-        // and encrypted payload.
+        // The Retrofit Response wrapper only travels as far as the map step, which reads the
+        // body's own error code and encrypted payload. The step has to stay above observeOn:
+        // below it, the decoding would run on the main thread.
         ApiManager.getApiServer().estimateFastResidual(paramsMap)
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<Response<KGResponse>, List<ScrapValueBean>>() {
+                    @Override
+                    public List<ScrapValueBean> call(Response<KGResponse> response) {
+                        return readResidualReply(response);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxTransformers.<Response<KGResponse>>applySchedulers())
-                .subscribe(new Subscriber<Response<KGResponse>>() {
+                .compose(RxTransformers.<List<ScrapValueBean>>applySchedulers())
+                .subscribe(new Subscriber<List<ScrapValueBean>>() {
                     @Override
                     public void onCompleted() {
 
@@ -76,42 +94,57 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors surface to the view as the throwable's message.
+                        // Stream errors surface to the view as the throwable's message. For a
+                        // refused or unreadable reply that is RESIDUAL_FAILED_MESSAGE.
                         getView().showError(e.getMessage());
                     }
 
                     @Override
-                    public void onNext(Response<KGResponse> response) {
-
-                        // An error code of 0 means the payload is usable. Any other code, or an
-                        // exception while decoding, decrypting or parsing, falls through to the
-                        // generic network error message below.
-                        if (response.body().getErrorCode() == 0) {
-                            String body = response.body().getBody();
-                            try {
-                                // the body arrives encoded and encrypted
-                                byte[] decoded = CryptoUtils.base64Decode(body);
-                                // DES-decrypts the Base64-decoded bytes with the fixed key string,
-                                // yielding JSON text.
-                                body = CryptoUtils.desDecrypt(decoded, "REPLACE_WITH_DES_KEY_24B");
-                                // The anonymous TypeToken subclass keeps the generic
-                                // List<ScrapValueBean> type at runtime, so Gson builds typed
-                                // elements rather than maps.
-                                Type type = new TypeToken<List<ScrapValueBean>>() {
-                                }.getType();
-                                List<ScrapValueBean> list = new Gson().fromJson(body, type);
-                                getView().showScrapValues(list);
-                                // Returning here skips the fallback error below, so each response
-                                // gives the view either the list or the error message, not both.
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    public void onNext(List<ScrapValueBean> list) {
+                        // The list is complete here. Only a failure of the view itself to show it
+                        // is left to handle, and that gets the generic message too.
+                        try {
+                            getView().showScrapValues(list);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            getView().showError(RESIDUAL_FAILED_MESSAGE);
                         }
-                        getView().showError("网络异常，请稍后重试！");
                     }
                 });
 
+    }
+
+    /**
+     * Turns a residual reply into its list of values. Runs off the main thread, so it must not
+     * touch the view.
+     *
+     * @throws IllegalStateException with RESIDUAL_FAILED_MESSAGE if the error code is not 0 or the
+     *                               body cannot be decoded, decrypted or parsed
+     */
+    private static List<ScrapValueBean> readResidualReply(Response<KGResponse> response) {
+        KGResponse reply = response.body();
+        // An error code of 0 means the payload is usable.
+        if (reply.getErrorCode() != 0) {
+            throw new IllegalStateException(RESIDUAL_FAILED_MESSAGE);
+        }
+        try {
+            return decodeScrapValues(reply.getBody());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalStateException(RESIDUAL_FAILED_MESSAGE, e);
+        }
+    }
+
+    private static List<ScrapValueBean> decodeScrapValues(String body) throws Exception {
+        // the body arrives encoded and encrypted
+        byte[] decoded = CryptoUtils.base64Decode(body);
+        // DES-decrypts the Base64-decoded bytes with the fixed key string, yielding JSON text.
+        String json = CryptoUtils.desDecrypt(decoded, "REPLACE_WITH_DES_KEY_24B");
+        // The anonymous TypeToken subclass keeps the generic List<ScrapValueBean> type at runtime,
+        // so Gson builds typed elements rather than maps.
+        Type type = new TypeToken<List<ScrapValueBean>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
     }
 
     public void loadBuyCarDetail(Map<String, Object> params) {
